The wire format for time values counts microseconds, but this type only keeps milliseconds. Writing always sends a whole number of milliseconds, and reading throws away the last three digits of whatever arrives. A peer that sends microsecond timestamps cannot get them through a read and write. Reading also truncates towards zero, so a pre-1970 value with a sub-millisecond part lands on the wrong millisecond. Time values should carry full microsecond precision in both directions. Code that only uses Date should behave as it does now, and the text form should stay at milliseconds.

The class stores a single Date, so everything it represents is in milliseconds. The class comment and writeSpecificTo both say the wire carries microseconds since the epoch, shifted by the local zone offset. On write the value is `(m_value.getTime() + tzoff) * 1000`, so the last three decimal digits are always zero. On read, readSpecificFrom does `m_value.setTime(t / 1000)`, and its own comment admits that this drops the sub-millisecond digits. The format has room for microseconds, but this type cannot represent them.

Take a concrete value. In a zone at UTC+2, a peer sends 7,201,000,250. Today the read computes 7,201,000,250 / 1000 = 7,201,000 ms, subtracts the 7,200,000 ms offset and ends at 1,000 ms. The 250 microseconds are gone, and writing the value back produces 7,201,000,000. The value is not preserved through a read and write. That matters for anything relaying events, since the start and end times in event records are built from this type.

There is a second, smaller flaw in the same division. Java's `/` on longs truncates towards zero. For a negative wire value with a sub-millisecond part, such as -1,500 in a UTC zone (1.5 ms before the epoch), `t / 1000` gives -1 ms. The true instant lies between -2 ms and -1 ms, and the millisecond it belongs to is -2. Truncation moves it half a millisecond later. If I split off microseconds, I have to split towards negative infinity, otherwise the remainder comes out negative.

So the plan is to keep the Date as the millisecond part and add an int field, m_micros, for the microseconds past that millisecond, always from 0 to 999. I prefer this to replacing the Date with a single long count of microseconds since the epoch. The Date is what every caller works with today: event records pass Dates into the constructor and read them back with getValue. A separate small field leaves all of that untouched. The copy-in and copy-out behaviour of the Date stays as it is.

The public surface grows in a compatible way. There is a new constructor taking a Date and a microsecond count, a setValue overload with the same pair, and getMicroseconds to read the extra part. A private static checkMicros rejects anything outside 0 to 999 with IllegalArgumentException, the exception the file already uses for bad arguments. The check runs before any field is assigned, and the Date is copied before assignment too. A bad count or a null Date therefore leaves the object as it was. A null Date still throws NullPointerException from `value.getTime()`, as the existing constructor comment says.

The existing Date-only paths need an explicit decision. The default constructor and the single-argument constructor start with zero microseconds. I set that explicitly in the Date constructor so it reads clearly. setValue(Date) also resets m_micros to zero. Otherwise setting a new Date would silently keep a fraction that belonged to the old instant, producing a time that was never set. Its javadoc says so. The getValue javadoc now points at getMicroseconds, so nobody assumes the Date is the whole value.

The write becomes `(m_value.getTime() + tzoff) * 1000 + m_micros`. The offset is still looked up at the Date's millisecond, exactly as now. With m_micros at zero, every value written today produces the same bytes as before. The existing round-trip test of 1579089600123 ms therefore still passes unchanged. I extend the example comment to show a value with microseconds.

The read divides, takes the remainder, and when the remainder is negative adds 1000 to it and takes one from the milliseconds. That is floor division written out by hand. It avoids depending on the newer Math helpers, which the file does not use. The resulting milliseconds go into the Date, and the remainder goes into m_micros. The offset subtraction after that is unchanged and still looks up the offset at the shifted time. I keep that part and its caveat about both ends sharing a default zone in the rewritten comment. Changing how the offset is resolved is a separate matter from precision, and I do not want to mix it in.

Under the new lines, the UTC+2 example reads as 7,201,000 ms and 250 µs, leaving a Date of 1,000 ms with getMicroseconds returning 250. Writing it back gives (1,000 + 7,200,000) × 1000 + 250 = 7,201,000,250, the original bytes. The negative example, -1,500 in UTC, splits into -1 ms with a remainder of -500. That is corrected to -2 ms and 500 µs, and writes back as -2 × 1000 + 500 = -1,500. For wire values without a fraction, which is everything this class has written so far, the read produces the same Date as today.

One behaviour does change for callers. A negative wire value with a nonzero sub-millisecond part now yields a Date one millisecond earlier than before. That is the millisecond the instant actually belongs to, and the microsecond field carries the rest. Nothing on the wire changes: the byte layout, the unit and the zone shift are all the same. A peer that only ever sent whole milliseconds sees no difference at all.

I leave toString alone. Its "yyyy-MM-dd HH:mm:ss.SSS" form is what logs and tests probably match against. Adding digits there would change a text that was not asked to change. getTypeCode is untouched as well. DataType creates an instance with the default constructor and then reads into it, so the read must set m_micros itself rather than rely on construction. It does.

A test should cover these cases. A value built from a Date and 250 µs should keep both the Date and 250 through a write and read. A negative wire value with a fraction should decode to the floor millisecond with a micros value in 0 to 999. The Date-only constructor should keep producing exactly the old bytes. setValue(Date) should clear a previously set fraction. The two-argument constructor and setter should reject -1 and 1000 and leave state unchanged.

@@ -8,8 +8,10 @@
 import java.util.TimeZone;
 
 /**
- * Represents a point in time. On the wire it is written as microseconds since
- * January 1st, 1970, shifted by the local time zone offset.
+ * Represents a point in time with microsecond precision. On the wire it is
+ * written as microseconds since January 1st, 1970, shifted by the local time
+ * zone offset. The Date holds the value to the millisecond; the microseconds
+ * past that millisecond are kept separately.
  * 
  */
 public class TimeDataType extends DataType {
@@ -17,6 +19,11 @@
 	 * The time value.
 	 */
 	private Date m_value;
+
+	/**
+	 * Microseconds past the millisecond held in m_value, from 0 to 999.
+	 */
+	private int m_micros;
 
 	/**
 	 * The default constructor. The default time is now.
@@ -35,25 +42,78 @@
 		// The Date is copied in and out so callers cannot change the stored value; null throws
 		// NullPointerException.
 		m_value = new Date(value.getTime());
+		m_micros = 0;
 	}
 
 	/**
-	 * Set the value.
+	 * Construct the data type with a given value and a number of microseconds
+	 * past that value's millisecond.
+	 * 
+	 * @param value
+	 *            - the given value.
+	 * @param micros
+	 *            - the microseconds, from 0 to 999.
+	 */
+	public TimeDataType(Date value, int micros) {
+		checkMicros(micros);
+		m_value = new Date(value.getTime());
+		m_micros = micros;
+	}
+
+	/**
+	 * Set the value. The microseconds past the millisecond are reset to zero.
 	 * 
 	 * @param value
 	 *            - the new value.
 	 */
 	public void setValue(Date value) {
 		m_value = new Date(value.getTime());
+		m_micros = 0;
 	}
 
 	/**
 	 * Get the value.
 	 * 
-	 * @return the value.
+	 * @return the value, to the millisecond; see getMicroseconds() for the
+	 *         rest.
 	 */
 	public Date getValue() {
 		return new Date(m_value.getTime());
+	}
+
+	/**
+	 * Set the value to the microsecond.
+	 * 
+	 * @param value
+	 *            - the new value.
+	 * @param micros
+	 *            - the microseconds past the value's millisecond, from 0 to
+	 *            999.
+	 */
+	public void setValue(Date value, int micros) {
+		checkMicros(micros);
+		m_value = new Date(value.getTime());
+		m_micros = micros;
+	}
+
+	/**
+	 * Get the microseconds past the millisecond of the value.
+	 * 
+	 * @return the microseconds, from 0 to 999.
+	 */
+	public int getMicroseconds() {
+		return m_micros;
+	}
+
+	/**
+	 * Check that a microsecond count lies within a millisecond.
+	 * 
+	 * @param micros
+	 *            - the count to check.
+	 */
+	private static void checkMicros(int micros) {
+		if (micros < 0 || micros > 999)
+			throw new IllegalArgumentException("micros < 0 || micros > 999");
 	}
 
 	@Override
@@ -76,11 +136,12 @@
 		
 		TimeZone tz = TimeZone.getDefault();
 		// Example: 1,000 ms since the epoch in a zone at UTC+2 (offset 7,200,000 ms) is written as
-		// (1,000 + 7,200,000) * 1000 = 7,201,000,000.
+		// (1,000 + 7,200,000) * 1000 = 7,201,000,000; with 250 microseconds past that millisecond
+		// it is written as 7,201,000,250.
 		long tzoff = tz.getOffset(m_value.getTime());
 		
 		// Get the local time representation in microseconds.
-		long t = (m_value.getTime() + tzoff) * 1000;
+		long t = (m_value.getTime() + tzoff) * 1000 + m_micros;
 		
 		// Write 8 bytes.
 		os.writeLong(t);
@@ -93,13 +154,22 @@
 		
 		// Read 8 bytes.
 		long t = is.readLong();
-		// Reverses the write: divides by 1000, dropping sub-millisecond digits, then subtracts the
-		// offset. The offset is looked up at the shifted time, so both ends need the same default
-		// zone for the value to come back unchanged.
+		// Reverses the write: splits off the microseconds past the millisecond, rounding towards
+		// negative infinity so times before 1970 keep a micros value from 0 to 999, then subtracts
+		// the offset. The offset is looked up at the shifted time, so both ends need the same
+		// default zone for the value to come back unchanged.
 		TimeZone tz = TimeZone.getDefault();
 		
+		long ms = t / 1000;
+		int micros = (int) (t % 1000);
+		if (micros < 0) {
+			micros += 1000;
+			ms--;
+		}
+		
 		// Set the value.
-		m_value.setTime(t / 1000);
+		m_value.setTime(ms);
+		m_micros = micros;
 		
 		long tzoff = tz.getOffset(m_value.getTime());
 
